Tapping a topic on the help video screen can crash the screen. The tap passes the topic's link straight to the system to open. If the link resource is blank, carries stray surrounding whitespace, or no installed app can open it, the system throws and the activity dies.

Help links live in string resources so they can change without code changes, which makes such slips likely. A tap on a topic with a blank or unopenable link should leave the user on the list with a short message saying why. Working links should open exactly as they do today.

Today the item click listener does all the work inline. It takes `helpTopics.get(position).videoURL` and hands it to `Uri.parse`. It wraps the result in an `Intent.ACTION_VIEW` intent and calls `startActivity(i)`. Nothing stands between the string resource and the system's activity resolution. Whatever sits in the resource is what the system is asked to open.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the listener does not catch it. So any link the system cannot route ends the screen with an uncaught exception. A few realistic cases reach that point. One is an empty resource value, for example a topic whose video has not been recorded yet. Another is a value with a leading space or newline picked up while editing the resource. The third is a device with no app that handles the URI's scheme, such as a locked-down handheld with no browser.

Take a resource value of " https://..." with a leading space. `Uri.parse` keeps the raw string. The part before the first colon becomes the scheme, so the scheme is probably " https" with the space in it. No activity is registered for that scheme, so the tap probably throws and the activity closes. With the change the value is trimmed first, the scheme is plain "https", and the video opens as intended.

Now take an empty value. Today the intent carries an empty URI, nothing resolves it, and the tap crashes. With the change the empty value is caught before any intent is built. A short toast says no video link is set for this topic, and the list stays on screen.

I want the opening logic in one small method, `openHelpVideo`, that takes the `HelpVideoLink`, rather than growing the anonymous listener. The listener keeps its one job of turning a position into a topic. The comment about `position` being a valid index into `helpTopics` stays true because the lookup itself does not change. The new method then owns three things: normalising the URL, deciding whether there is anything to open, and reporting failure. I keep it package-private so a test in the same package can call it with a hand-built `HelpVideoLink` without going through the list view.

Another approach is to call `resolveActivity(getPackageManager())` on the intent before starting it and only start when that returns something. I prefer catching `ActivityNotFoundException` around `startActivity`. The resolve check can disagree with what `startActivity` actually does on newer platform versions because of package visibility rules. Without a queries declaration in the manifest, the check may report no handler even when the browser would open the link. A check like that would turn working links into false failures. The try/catch reacts only to the real failure and leaves the success path exactly as it is.

I also considered filtering blank topics out of the list in `createHelpVideoLinksArray`. I reject that because it changes which rows appear and their order. The list order is documented as the display order, and a test may well count on all eleven topics being there. Keeping every row and reporting at tap time changes nothing about what the screen shows.

For edge cases, `videoURL` is only known to be a string that `Uri.parse` accepts. I map a null value to the empty string before trimming, so a topic constructed without a link gets the same message as a blank one. I do not use `TextUtils`, because a plain `trim().length() == 0` reads clearly and needs no new import. Neither message depends on the topic's title. `videoURL` is the only field this class reads from `HelpVideoLink`, and I keep it that way. I do not add a scheme to scheme-less links. Guessing one could send users somewhere the resource author never meant, and a missing scheme simply ends in the "no app" message, which is an honest outcome.

Outside the listener, the imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically among the existing ones. The header comment currently says a tap hands the URL to whatever app handles `ACTION_VIEW`. That stays true but is now incomplete, so it gets a sentence about trimming and the toast fallback. The javadoc of `createHelpVideoLinksArray` gains a note that a blank link is reported when tapped, not filtered out, so a later maintainer does not add a second filter. The menu opens this activity the same way as before, and the test that opens it from the info menu still gets the same activity with the same eleven rows.

A test should pin down that a blank or whitespace-only `videoURL` starts no activity and raises no exception. It should check that a URL with surrounding whitespace starts an `ACTION_VIEW` intent whose data is the trimmed URI. If the test environment can be told that nothing resolves the intent, it should also check that `openHelpVideo` returns normally and shows a toast instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists eleven help topics and opens the video link of whichever one is tapped. onCreate builds
  * the topics from string resources, shows them through a plain one-line ArrayAdapter and, on a
- * tap, hands that topic's videoURL to whatever app handles ACTION_VIEW for the parsed URI.
+ * tap, hands that topic's trimmed videoURL to whatever app handles ACTION_VIEW for the parsed URI.
+ * A blank link, or one no installed app can open, shows a short message instead of crashing.
  */
 package com.fenvavel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvavel.util.HelpVideoLink;
 
@@ -50,16 +53,44 @@
             {
                 // position comes from the adapter over helpTopics, so it is a valid index into
                 // that same list.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(helpTopics.get(position).videoURL));
-                startActivity(i);
+                openHelpVideo(helpTopics.get(position));
             }
         });
     }
 
 
     /**
+     * Opens the video for one topic. The link is trimmed before parsing; a topic whose link is
+     * blank, or whose link no installed app can open, gets a short message instead of taking the
+     * screen down.
+     */
+    void openHelpVideo(HelpVideoLink helpVideoLink)
+    {
+        String videoURL = helpVideoLink.videoURL == null ? "" : helpVideoLink.videoURL.trim();
+
+        if (videoURL.length() == 0)
+        {
+            Toast.makeText(this, "No video link is set for this topic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL));
+
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app is available to open this video link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * Builds the topics in display order; each title is fixed text while its URL comes from a
-     * string resource, so links can change without touching this code.
+     * string resource, so links can change without touching this code. A blank link still gets its
+     * row and is reported when tapped rather than filtered out here.
      */
     public ArrayList<HelpVideoLink> createHelpVideoLinksArray()
     {
